When several gifts arrive in the chat within two seconds of each other, their lines are all drawn at the same spot on the overlay, so the texts cover one another and nobody can read who sent what. Gifts showing at the same time should each be readable, one below the other. When the same sender gives the same gift again while its line still shows, that line should carry the running total and stay until the latest gift has had its two seconds. A lone gift should look as it does today, and every caller should still be told two seconds after its own gift.

Today showSendGift builds a new TextView for every gift and adds it straight to the overlay with the gravity CENTER_VERTICAL and START. Two seconds later it removes that view and calls giftAnimEndCallback. Nothing relates one gift to another, so two gifts whose showings overlap in time also overlap on screen: they have the same anchor and no offset. In a busy chat that is exactly the moment when people want to read the lines.

Say viewerA sends one rose at 0 ms and viewerB sends two at 500 ms. Under the present lines, "viewerA 送出 rose x1" and "viewerB 送出 rose x2" are painted over each other from 500 ms until the first goes at 2000 ms. If I give the lines a shared vertical column instead, the column sits where a single line sits now, and the two texts stand one below the other. With only one gift the column is just as high as that line, so a lone gift keeps its place.

Stacking alone leaves one awkward case. A viewer who taps the same gift five times in a second would fill the column with five nearly equal lines. So I also want a repeat to join the line already showing. The text before the count, made of sender, gift name and the "x", already says what a line is about, so I use it as the key to find that line. Two viewers who share a display name and send the same gift would be added together. Their lines would read the same apart from the count anyway, and I accept that rather than rely on some sender id the entity may or may not have.

The lifetime of a joined line needs care. I could cancel the pending removal and start it afresh, but the same delayed block also tells the listener, so cancelling it would swallow the earlier caller's callback. I prefer to leave one delayed block per gift, as now, and let each line count how many of its gifts still have time to run. Each block takes one off, and only the one that reaches zero removes the view and forgets the line.

Take viewerA sending one rose at 0 ms and three more at 1500 ms. Now that gives "x1" and "x3" on top of each other, with the first removed at 2000 ms and the second at 3500 ms. With the new lines the text reads "x1", then "x4" from 1500 ms. At 2000 ms the number of running gifts drops from two to one, so the line stays while the first listener is called. At 3500 ms it drops to zero, the line goes and the second listener is called. Both calls come at the same times as before.

That matters because DuiaChatPresenter passes a LivingGiftStateLisenter and probably relies on being told once for each gift. It does make the interface's comment untrue, since a callback can now come while the shared line is still up, so that comment has to say what is really promised. The line is removed before the listener runs, as today, so a gift sent from inside the final callback starts a fresh line with its own count.

Smaller points: the count still treats anything below one as one, so each gift adds at least one. The image is set whenever a gift brings one, so a line that began without a picture gains it from a later repeat. The column is added after the halo and so draws above it, as gift views added later do now. Because the column is centred vertically, lines shift a little when one comes or goes. I set no limit on the number of different lines, since a limit would mean hiding or delaying somebody's gift.

A test should pin down four things: a single gift shows its old text and is gone after two seconds; different gifts give two children in the column; a repeat gives one child with the summed count, which outlives the first gift's two seconds; and each listener is called exactly once, two seconds after its own gift.

@@ -6,7 +6,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The chat's overlay: the welcome line when the room opens, the "new messages" tip while the list
@@ -19,11 +23,28 @@
         void onNewMsg();
     }
 
-    /** Told when a sent gift's showing has ended. */
+    /** Told when a sent gift's two seconds are over; its line may stay on for a later, equal gift. */
     public interface LivingGiftStateLisenter {
         void giftAnimEndCallback();
     }
 
+    /** One line of the gift column: what a sender gave of one gift while the line shows. */
+    private static final class GiftLine {
+        final TextView view;
+        /** All that was given, as the line tells it. */
+        long count;
+        /** How many gifts of this line still have time to run. */
+        int running;
+
+        GiftLine(TextView view) {
+            this.view = view;
+        }
+    }
+
+    /** Holds the gift lines, one below the other. */
+    private final LinearLayout giftColumn;
+    /** The lines now showing, by their text without the count. */
+    private final Map<String, GiftLine> giftLines = new HashMap<>();
     private final TextView welcome;
     private final TextView newMsg;
     private OtherViewActionNewMsgListener newMsgListener;
@@ -59,6 +80,9 @@
         halo.setBackground(ring);
         halo.setVisibility(GONE);
         addView(halo, new LayoutParams(Math.round(56 * dp), Math.round(56 * dp), Gravity.BOTTOM | Gravity.START));
+        giftColumn = new LinearLayout(context);
+        giftColumn.setOrientation(LinearLayout.VERTICAL);
+        addView(giftColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
     }
 
     public void addOtherViewActionNewMsgListener(OtherViewActionNewMsgListener listener) {
@@ -71,16 +95,31 @@
         postDelayed(hideWelcome, 3000);
     }
 
-    /** Shows who sent which gift (and how many) for two seconds, then tells the listener. */
+    /**
+     * Shows who sent which gift (and how many) for two seconds, then tells the listener. The same
+     * gift from the same sender adds to the line that still shows and keeps it for its own two seconds.
+     */
     public void showSendGift(duia.living.sdk.core.model.LivingSendGiftEntity entity, final LivingGiftStateLisenter lisenter) {
-        final TextView gift = new TextView(getContext());
-        gift.setText(entity.getUsername() + " 送出 " + entity.getGiftName() + " x" + Math.max(1, entity.getGiftNum()));
+        final String label = entity.getUsername() + " 送出 " + entity.getGiftName() + " x";
+        GiftLine showing = giftLines.get(label);
+        if (showing == null) {
+            showing = new GiftLine(new TextView(getContext()));
+            giftLines.put(label, showing);
+            giftColumn.addView(showing.view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        final GiftLine line = showing;
+        line.count += Math.max(1, entity.getGiftNum());
+        line.running++;
+        line.view.setText(label + line.count);
         if (entity.getGiftDrawable() != null) {
-            gift.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getGiftDrawable(), null);
+            line.view.setCompoundDrawablesWithIntrinsicBounds(null, null, entity.getGiftDrawable(), null);
         }
-        addView(gift, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
         postDelayed(() -> {
-            removeView(gift);
+            line.running--;
+            if (line.running == 0) {
+                giftLines.remove(label);
+                giftColumn.removeView(line.view);
+            }
             if (lisenter != null) lisenter.giftAnimEndCallback();
         }, 2000);
     }
